Every write in ShareprefUtils opens the file, changes one key and commits on its own. Saving several related values, such as a name, a level and a flag, costs one blocking disk write each. A failure part way leaves the file half updated. There is also no way to delete one key: the only removal wipes the whole file. I want a way to gather several writes and single-key removals for one file, store them with one commit, and learn whether that commit succeeded. Existing calls, including the no-op behaviour for an empty file name, must behave exactly as now.

Today each save method repeats the same steps. It checks the file name with TextUtils.isEmpty, opens the file in private mode, takes an editor, puts one value and calls commit. The success flag from commit is dropped, and the comment in saveString says so. Storing three values means three editors and three synchronous commits. If the second one fails, the file holds the first value but not the second, and the caller never learns of it.

Removal has the same gap. The only removal method is clear, which wipes every key in the file. Its comment warns that this includes keys the SDK did not write. A caller who wants to drop one stale key has no option short of clearing everything and rewriting what should stay.

The natural fix is to let several changes share one SharedPreferences.Editor and one commit. The platform already does this well: one commit writes all pending changes together and returns a boolean. What is missing is a wrapper that keeps this file's own rule, which is that a null or empty file name means "do nothing".

I considered a method that takes a Map of key to value and writes every entry. The code itself argues against it. The existing save methods are typed: saveInt, saveLong and saveFloat exist separately because SharedPreferences stores int, long and float under distinct types, and a later getInt on a key stored as a long throws ClassCastException. A Map of Object values blurs these. A literal 12 becomes an Integer while 12L becomes a Long, and a 1.5 becomes a Double, which SharedPreferences cannot store. The map method would need instanceof dispatch plus a rule for unsupported types. A small builder with typed put methods keeps the same distinctions the single-value methods already make.

I also considered returning the raw Editor. That would drop the empty-name guard: for an empty name there is no file to open, so the method would have to return null, and every caller would need a null check. Instead, a static edit(context, shareFile) returns a nested Batch. Batch wraps the editor and holds null when the name is empty. Each of its put, remove and clear calls then does nothing, and commit returns false. This matches how the single-value saves treat an empty name today. It also means edit, like those saves, never touches the context when the name is empty.

Batch offers putString, putBoolean, putLong, putInt and putFloat, with the same parameter types as the save methods. It also offers remove(key), which answers the single-key removal gap, and clear. Each returns the same Batch so calls can chain. commit returns the editor's result, or false for an empty name. The constructor is private, so a Batch can only come from edit, and the guard cannot be bypassed.

With Batch in place, the five save methods and clear can delegate to it. saveInt becomes edit(context, shareFile).putInt(key, value).commit(). That keeps one copy of the guard and the file-opening code instead of six. The methods keep their void return and still drop commit's result, so nothing changes for anyone calling them. Changing them to return boolean would be source compatible, but it is not needed: a caller who cares about the result now has Batch. I leave the getters alone, including their fixed 0, false and "" fallbacks for an empty name.

Take one example. saveInt(context, "", "level", 12) today returns at the guard. Under the new code, edit returns a Batch holding null, putInt does nothing, commit returns false, and saveInt drops that result. Nothing is written either way, and getInt(context, "", "level", 5) still returns 0. saveString(context, "game", "name", "Hero") today opens "game", puts "Hero" and commits. Under the new code it does the same through the Batch. getString(context, "game", "name") returns "Hero" in both cases.

Now a second example. Writing a name of "Hero" and a level of 12 today takes saveString and then saveInt: two editors and two blocking commits. With the new method, edit(context, "game").putString("name", "Hero").putInt("level", 12).commit() performs one commit, and it returns true once both values are stored. Reading afterwards gives "Hero" and 12, as before. The same chain on an empty file name returns false and stores nothing.

One edge case needs a comment. When an editor holds both a clear and some puts, SharedPreferences applies the clear first, whatever order the calls came in. So edit(ctx, "game").putInt("level", 12).clear().commit() leaves level at 12, not an empty file. That surprises anyone reading the chain left to right, so the doc comment on Batch.clear states the ordering. The static clear method only ever calls clear, so it still empties the file as its comment says.

Another edge case is reuse. After commit, an Android editor can take new changes and commit again, and Batch passes that through unchanged. I see no reason to forbid it or to track a finished state. A Batch is meant to be built and committed in one place, not shared between threads, and the class comment says nothing is stored or visible to reads until commit.

A few comments must change to stay true. The file header says each call opens the file "for one read, write or clear"; it now also describes the batch. The comment in saveString about the dropped success flag stays accurate, and it should point to where the flag can be read. The "Removes every key" note on clear remains true.

A test should pin down five things. A batch on "game" that puts a string, an int and a boolean reads back all three, and commit returns true. A batch on "" returns false from commit, and reads against "" give the same fixed fallbacks as now. remove makes getInt return the caller's default again. clear together with a put in the same batch keeps the put. Finally, the existing single-value save and get assertions pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over SharedPreferences, each opening the file named shareFile in private
- * mode for one read, write or clear. A null or empty file name turns writes into no-ops and makes
- * reads return a fixed fallback of 0, false or "" instead of the caller's default. Writes use
- * commit, so each call blocks until its edit is stored. Nothing is cached between calls.
+ * mode for one read, write or clear. A Batch obtained from edit gathers several writes and
+ * removals for one file and stores them with a single commit. A null or empty file name turns
+ * writes into no-ops and makes reads return a fixed fallback of 0, false or "" instead of the
+ * caller's default. Writes use commit, so each call blocks until its edit is stored. Nothing is
+ * cached between calls.
  */
 package com.quarotia.china.sdk;
 
@@ -13,55 +15,26 @@
 public class ShareprefUtils {
 
     public static void saveString(Context context, String shareFile, String key, String value) {
-        // TextUtils.isEmpty is true for both null and "", so such a call is silently ignored.
-        if (TextUtils.isEmpty(shareFile)) {
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        // commit writes synchronously and returns a success flag that is dropped here, so a failed
-        // write goes unreported.
-        editor.commit();
+        // A null or "" file name gives a Batch that ignores the write, so such a call is silently
+        // ignored. commit writes synchronously and returns a success flag that is dropped here, so
+        // a failed write goes unreported; use edit and check commit's result when that matters.
+        edit(context, shareFile).putString(key, value).commit();
     }
 
     public static void saveBoolean(Context context, String shareFile, String key, boolean isOpen) {
-        if (TextUtils.isEmpty(shareFile)) {
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, isOpen);
-        editor.commit();
+        edit(context, shareFile).putBoolean(key, isOpen).commit();
     }
 
     public static void saveLong(Context context, String shareFile, String key, long value) {
-        if (TextUtils.isEmpty(shareFile)) {
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
-        pref.edit().putLong(key, value).commit();
+        edit(context, shareFile).putLong(key, value).commit();
     }
 
     public static void saveInt(Context context, String shareFile, String key, int value) {
-        if (TextUtils.isEmpty(shareFile)) {
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
-        pref.edit().putInt(key, value).commit();
+        edit(context, shareFile).putInt(key, value).commit();
     }
 
     public static void saveFloat(Context context, String shareFile, String key, float value) {
-        if (TextUtils.isEmpty(shareFile)) {
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
-        pref.edit().putFloat(key, value).commit();
+        edit(context, shareFile).putFloat(key, value).commit();
     }
 
     public static int getInt(Context context, String shareFile, String key, int defValue) {
@@ -138,12 +111,102 @@
     }
 
     public static void clear(Context context, String shareFile) {
-        if (TextUtils.isEmpty(shareFile)) {
-            return;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
         // Removes every key in the file, not just the SDK's own keys.
-        pref.edit().clear().commit();
+        edit(context, shareFile).clear().commit();
+    }
+
+    /**
+     * Starts a batch of writes to shareFile that is stored with a single commit. For a null or
+     * empty file name the batch ignores every call and its commit returns false, matching the
+     * no-op behaviour of the single-value save methods. The context is not touched in that case.
+     */
+    public static Batch edit(Context context, String shareFile) {
+        if (TextUtils.isEmpty(shareFile)) {
+            return new Batch(null);
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Pending writes and removals for one preferences file. Nothing is stored or visible to reads
+     * until commit is called. A batch is meant to be built and committed in one place.
+     */
+    public static class Batch {
+
+        // Null when the file name was null or empty; every call is then a no-op.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes only this key, leaving the rest of the file in place.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Marks every key in the file for removal. SharedPreferences applies a clear before any
+         * put in the same batch, whatever the call order, so puts in this batch survive it.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Stores all pending changes at once and blocks until they are written. Returns false when
+         * the write fails or when the file name was null or empty.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 }
